The add-address form forgets two of the user's choices when Android recreates the screen, for example on rotation. The building type goes back to apartment even if the user had chosen house, and a tapped icon is replaced by whichever icon the loaded list marks as selected. The user can then confirm an address with the wrong type or icon without noticing. The form should keep both choices across recreation, and the highlighted card and visible fields should always match the building type in use. Someone who never taps an icon should still get the default.

The building type lives in the `type` field and in the look of the two cards, and today only the click listeners bring the two together. Tapping `cardHouse` swaps the images, text colours and stroke colours, sets `type` to 2 and hides `linHouse`. Tapping `cardApartment` does the reverse and sets `type` to 1. Nothing in that setup draws the cards from the value `type` already holds, and the choice is not written to the instance state. A recreated fragment therefore starts again from its initial type, which the form treats as apartment.

The icon has a similar gap. `onIconClick` stores `bean.id` in `iconId`, but when the icons arrive, `onIconResponse` refills `iconList` and sets `iconId` to the id of the first item whose `selected` flag is true. The response decides on every load, and a tap made before the load counts for nothing once a fresh list arrives. The view is set up again after a rotation and the icons are probably requested again with it, so the tapped icon gives way to the default.

There are two ways to lose the view, and they fail differently. If the whole fragment is recreated, the fields are lost along with the views. If only the view is destroyed while the fragment instance stays on the back stack, `type` keeps its value but the layout is inflated anew. In that second case `type` can be 2 while the cards still show apartment, so saving the value alone is not enough. The view has to be drawn from `type` each time it is set up.

For that reason I move the drawing into one function, `selectType`, which sets `type` and then derives both cards and the visibility of `linHouse` from it. Both listeners call it, and `initView` calls it once with the current `type`. The listener bodies mirror each other, so keeping them and adding a third copy for restoring would leave three places to keep in step. Calling `performClick` on the house card would also reach the right look, but it simulates a tap, so any effect later tied to real taps would fire on every restore.

Calling `selectType(type)` on every setup also covers a brand-new form, where it draws the apartment state. The layout probably already looks that way by default, so a first-time user should see no difference. That is worth checking against the layout resource. If the defaults did differ, the cards would now agree with the type the form uses, which is what we want anyway.

For storage I use the fragment's instance state. The view model would survive a rotation, but a plain view model does not survive the process being killed in the background, and these are choices about this form's input rather than loaded data. The platform already restores text in input fields that have ids through the same mechanism, so type and icon come back together with the typed address. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe when no view exists at that moment.

The values are read back in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view and then have its state saved again before the user returns to it. If the fields were filled only when a view is created, that second save would write the initial type over the user's choice. With `onCreate`, the fields are correct from the start and `initView` only has to draw them.

For the icon I add `pickedIconId`, set only in `onIconClick` and on restore in `onCreate`, instead of saving `iconId`. `iconId` also holds the default taken from the response, and saving it would turn that default into a choice the user never made. If the default later changed, someone who had tapped nothing would be stuck with the old one. `pickedIconId` is written to the bundle only when it is non-null, and `onCreate` checks `containsKey` first, because `getInt` would return 0 for a missing key and 0 could be mistaken for an icon id.

When the icons load, `onIconResponse` looks for an item whose id equals `pickedIconId`. If it finds one, it sets the `selected` flag on exactly that item and clears it on all the others, after which the existing lookup of the first selected item yields the picked id. Changing the flags matters as much as changing `iconId`, since the adapter presumably draws the highlight from them. Changing these objects is nothing new here, because `onIconClick` already does it.

Suppose the response contains ids 4 and 7, with 4 selected, and the user taps 7 and then rotates. Under the present code, the next fresh response sets `iconId` to 4 and the tap is gone. With the change, `pickedIconId` is 7, the flags become false for 4 and true for 7, and `iconId` is 7. If the new list holds only 4 and 9, no item matches 7, the flags stay as the response set them, and `iconId` is 4 as today. If the user never taps an icon, `pickedIconId` is null and the result is also 4.

The type behaves the same way. Choosing house and rotating currently brings back a form in apartment state, so `isValid` asks for floor and apartment numbers the user does not have. With the change, the bundle carries 2, `onCreate` puts it in `type`, and `selectType(2)` hides `linHouse` and highlights the house card. The generated Hilt injector is unaffected, since neither the constructor nor the injected members change.

A test should recreate the fragment after choosing house and check that `linHouse` is gone and the house card is highlighted. It should do the same after tapping a non-default icon and check the id in the submitted request, then repeat without a tap and expect the default. A picked id missing from the list should also fall back to the default. Destroying and recreating only the view with house chosen deserves its own case, because there the field survives and only the drawing can go wrong.

@@ -72,6 +72,27 @@
      * sent as-is, so a request can carry a null icon id.
      */
     private var iconId: Int? = null
+    /**
+     * Set only by a tap, so a default that comes with the loaded icons is not saved as a choice.
+     */
+    private var pickedIconId: Int? = null
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_PICKED_ICON = "state_picked_icon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before any view is created.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            if (it.containsKey(STATE_PICKED_ICON)) {
+                pickedIconId = it.getInt(STATE_PICKED_ICON)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +125,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        pickedIconId?.let { outState.putInt(STATE_PICKED_ICON, it) }
+    }
+
+    /**
+     * Type 1 shows linHouse, and isValid also requires floor and apartment numbers. Type 2 hides
+     * linHouse, and only name, street and building are checked.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        val house = newType == 2
+        val active = resources.getColor(R.color.colorPrimary, null)
+        val idle = resources.getColor(R.color.secondery, null)
+        val white = resources.getColor(R.color.white, null)
+        binding.ivApartment.setImageResource(if (house) R.drawable.ic_building_gray else R.drawable.ic_building_red)
+        binding.ivHouse.setImageResource(if (house) R.drawable.ic_house_red else R.drawable.ic_house_gray)
+        binding.tvApartment.setTextColor(if (house) idle else active)
+        binding.tvHouse.setTextColor(if (house) active else idle)
+        binding.cardApartment.strokeColor = if (house) white else active
+        binding.cardHouse.strokeColor = if (house) active else white
+        binding.linHouse.visibility = if (house) GONE else VISIBLE
+    }
+
     private fun initView() {
         // Huawei devices have no Google Maps, so the map section is hidden there
         if (context?.let { it.checkHuaweiMobile() } == true) {
@@ -114,30 +160,10 @@
         }
         binding.rvIcon.adapter = iconAdapter
         iconAdapter.adapterInterface = this
-        // Marks apartment as chosen, shows linHouse and sets type 1, so isValid also requires
-        // floor and apartment numbers.
-        binding.cardApartment.setOnClickListener {
-            binding.ivApartment.setImageResource(R.drawable.ic_building_red)
-            binding.ivHouse.setImageResource(R.drawable.ic_house_gray)
-            binding.tvApartment.setTextColor(resources.getColor(R.color.colorPrimary, null))
-            binding.tvHouse.setTextColor(resources.getColor(R.color.secondery, null))
-            binding.cardApartment.strokeColor = resources.getColor(R.color.colorPrimary, null)
-            binding.cardHouse.strokeColor = resources.getColor(R.color.white, null)
-            type = 1
-            binding.linHouse.visibility = VISIBLE
-        }
-        // Marks house as chosen, hides linHouse and sets type 2, so only name, street and building
-        // are checked.
-        binding.cardHouse.setOnClickListener {
-            binding.ivApartment.setImageResource(R.drawable.ic_building_gray)
-            binding.ivHouse.setImageResource(R.drawable.ic_house_red)
-            binding.tvApartment.setTextColor(resources.getColor(R.color.secondery, null))
-            binding.tvHouse.setTextColor(resources.getColor(R.color.colorPrimary, null))
-            binding.cardApartment.strokeColor = resources.getColor(R.color.white, null)
-            binding.cardHouse.strokeColor = resources.getColor(R.color.colorPrimary, null)
-            type = 2
-            binding.linHouse.visibility = GONE
-        }
+        binding.cardApartment.setOnClickListener { selectType(1) }
+        binding.cardHouse.setOnClickListener { selectType(2) }
+        // The views are new here, while type may already hold an earlier choice.
+        selectType(type)
         // Hides the keyboard first. If validation fails, no request is sent.
         binding.btConfirm.setOnClickListener {
             requireContext().hideKeyboard(binding.root)
@@ -228,7 +254,8 @@
 
     /**
      * Replaces the list contents rather than appending. iconId takes the first selected item, so
-     * if items 2 and 3 are both selected it gets item 2's id, and null if none is selected.
+     * if items 2 and 3 are both selected it gets item 2's id, and null if none is selected. An icon
+     * the user tapped earlier becomes the only selected item if the new list still contains it.
      */
     private fun onIconResponse(data: NetworkResponse<ResponseModel<List<IconBean>>, ErrorBean>) {
         when (data) {
@@ -236,6 +263,10 @@
                 data.body.data?.let {
                     iconList.clear()
                     iconList.addAll(it)
+                    val picked = pickedIconId?.let { id -> iconList.find { icon -> icon.id == id } }
+                    if (picked != null) {
+                        iconList.forEach { icon -> icon.selected = icon === picked }
+                    }
                     iconId = iconList.find { it.selected }?.id
                     iconAdapter.addData(iconList)
                 }
@@ -331,6 +362,7 @@
         iconList.find { it.selected }?.selected = false
         iconList[position].selected = true
         iconId = bean.id
+        pickedIconId = bean.id
         iconAdapter.notifyDataSetChanged()
     }
 }
